The server settings model reads the server settings out of the main application's cache inside Init. Init runs every time the activity space is built, so every admin page pays for a registry lookup and a cache read even when it never shows the settings. We want the settings read only when something actually asks for them, and at most once per initialisation, even with concurrent requests. Callers should still get the same shared array. A bad cache entry should now fail on the first read rather than in Init.

Today Init does three things. It stores the parent activity space, it takes the user session from it, and it resolves the main application through ApplicationManager.GetInstance().GetApplication with AppConstants.MAIN_APPLICATION_NAME.ToString(). The third step then reads the "DisplayServerSettings" entry from that application's caching manager and casts it to Object[]. GetServerSettings just hands back the field. All the real work therefore sits on the initialisation path, which is the path every instance of this model goes through. The model's own GetData default of "Portal Utilities" suggests it also backs utility pages that may never render the settings.

The cost in Init is not one field read. It is a singleton fetch, a conversion of the constant to a string, a by-name application lookup and a caching manager lookup, and all of it happens before anyone knows the array is needed. Create builds a fresh model each time, and Init probably runs once per activity space per session, so the lookup repeats across every admin visit. The fix that fits this class is to move the lookup to the one method that needs its result, GetServerSettings, and to do it only once per Init.

I keep the lookup code exactly as it is. It uses the same manager call, the same constant, the same entry name and the same cast, and it moves into a private synchronized LoadServerSettings. I do not cache the IApplication in a static field or add a second cache in front of the caching manager. The application's cache already is the cache; the waste is doing the read eagerly, not the read itself. A static would also tie every session's model to whichever application was registered first.

To keep the behaviour before Init unchanged, I use a single volatile boolean, m_bSettingsPending, instead of testing settings for null. The Create comment says settings stays null until Init runs, and a model that has not been initialised has no business reading the cache. With the flag false by default, GetServerSettings on a fresh model still returns null without touching anything. Init sets the flag to true, and the first read after Init performs the load and clears it. A null check on settings would also be wrong for a genuine cache miss. GetEntry returning null would leave settings null forever, and every call would redo the lookup. With the flag, a miss is loaded once, stays null, and later reads return null cheaply, just as today where Init stores null and nothing retries.

The steady state matters most, because views probably call GetServerSettings each time they render. So the fast path is an unlocked read of the volatile flag followed by a return of the field. Only while the flag is true does a caller enter the synchronized method. That method checks the flag again, because two requests on the same session can both see true and the second must not repeat the lookup. It assigns settings before writing false to the volatile flag. A reader that sees false through the volatile read is then guaranteed to see the assigned array, so there is no torn state.

Init sets the flag inside synchronized (this), so a re-initialisation cannot interleave with a load in progress. Either the load finishes and Init then marks the settings pending again, or Init marks them first and the load picks that up. Re-running Init today re-reads the cache. Now it marks a fresh read, so a re-initialised model still ends up with the current entry instead of keeping the old array. The previous array stays in the field until the next read replaces it, and nothing can observe it in between because the flag forces the load first.

A caller can notice two things, and both belong in the task. First, a cache entry that is not an Object[] used to make Init throw ClassCastException. Now Init succeeds and the first GetServerSettings throws it. Because the cast fails before the flag is cleared, the read stays pending and every later call retries and throws again until the entry is fixed; it does not quietly return null. The same shift applies if the main application cannot be resolved and the call on it fails. Second, the array returned is the cache entry as it stands at the first read after Init, not as it stood during Init. That is no weaker a guarantee than before, since the model never refreshed itself after Init.

Take a concrete case where the cache holds an Object[] of three items. A page initialises the model and calls GetServerSettings twice. Under the present lines, Init does one lookup and both calls return that three-item array. Under the new lines, Init does no lookup. The first call sees the flag true, takes the lock, does the lookup, stores the same three-item array and clears the flag. The second call sees false and returns the array directly. The callers get the identical shared array, and the comment that callers share it stays true. A page that initialises the model and never reads the settings goes from one lookup to none.

Now suppose the entry is a String. Under the present lines, Init throws ClassCastException and the activity space setup fails. Under the new lines, Init returns normally, and each call to GetServerSettings throws ClassCastException from the cast in LoadServerSettings while the flag stays true.

Nothing else in the class needs to follow. GetData, SetData, GetName and both cleanup methods do not touch the settings. The imports are still all used, because the lookup only moves. I update the settings field comment, the Create comment and the Init comment, since each of them describes where or when the settings are read, and with the comments above the new flag and the loader that gives five places. Init keeps storing the parent and the session as before.

A test should pin down four things. A model that has been created but not initialised returns null from GetServerSettings and never reaches the application manager. After Init, the caching manager is asked for "DisplayServerSettings" exactly once, however many times GetServerSettings is called, including from two threads at once. Calling Init again leads to exactly one more lookup on the next read. A non-Object[] entry lets Init succeed but makes every GetServerSettings call throw ClassCastException.

A cache miss also deserves a case: with GetEntry returning null, repeated reads return null after a single lookup. That guards against a later switch to a null check, which would quietly bring back a repeated lookup for every read.

@@ -29,9 +29,18 @@
  */
 	   private String m_strData = "Portal Utilities";	
 	/**
-	 * Object[] that holds the server settings
+	 * Object[] that holds the server settings. It is read from the main
+	 * application's cache on the first call to GetServerSettings after Init,
+	 * not inside Init itself.
 	 */   
 	   private Object[] settings;
+
+	/**
+	 * True once Init has run and the server settings have not yet been read
+	 * from the cache. Volatile so that the unlocked check in GetServerSettings
+	 * sees the write made under the lock in LoadServerSettings.
+	 */
+	   private volatile boolean m_bSettingsPending = false;
    
 	/**
 	 * Creates an instance of this object  (no caching, only creates a new instance)
@@ -39,7 +48,8 @@
 	 */
 	public Object Create()
 	{
-		// Returns a fresh model. settings stays null until Init runs.
+		// Returns a fresh model. settings stays null until Init runs and the
+		// settings are first read.
 		return new ServerSettingsModel();
 	}
 
@@ -60,7 +70,30 @@
 		return STR_MVC_CLASS_NAME;
 	}
 	
+	/**
+	 * Reads the server settings from the main application's caching manager under
+	 * "DisplayServerSettings". Only the first caller after Init does the lookup;
+	 * concurrent callers wait for it and then see the loaded array. An entry that is
+	 * not an Object[] throws ClassCastException and leaves the read pending, so the
+	 * next call tries again.
+	 */
+	private synchronized void LoadServerSettings() {
+		if (!this.m_bSettingsPending) {
+			// another caller loaded the settings while this one waited for the lock
+			return;
+		}
+		IApplication app = null;
+		app = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
+		this.settings = (Object[])app.GetCachingManager().GetEntry("DisplayServerSettings");
+		this.m_bSettingsPending = false;
+	}
+
 	public Object[] GetServerSettings() {
+		// The cache is only consulted on the first read after Init; later reads skip
+		// the lock and the lookup.
+		if (this.m_bSettingsPending) {
+			LoadServerSettings();
+		}
 		// Returns the same array held by the model, not a copy, so callers share it.
 		return this.settings;
 	}
@@ -73,13 +106,14 @@
 		m_asasParent = parent;
     	//make sure we have a copy of the session
         m_ptSession = (IPTSession) parent.GetUserSession();
-        IApplication app = null;
-        // The settings come from the main application's caching manager under
-        // "DisplayServerSettings". An entry that is not an Object[] makes Init throw
-        // ClassCastException.
-        app = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
-        // the server settings are read from the application's cache
-    	this.settings = (Object[])app.GetCachingManager().GetEntry("DisplayServerSettings");
+        // The settings are not read here: Init runs every time the activity space
+        // is built, and many pages never ask for them. The first call to
+        // GetServerSettings reads them from the main application's cache instead,
+        // so an entry that is not an Object[] throws ClassCastException there.
+        // Re-running Init marks them for a fresh read.
+    	synchronized (this) {
+    		this.m_bSettingsPending = true;
+    	}
 	}
 
 	/**
